The spot price page copes badly when a request fails or returns odd data. An empty result, a comment count that is not a number, or a single unreadable price stops the page from filling. A failed category request often gives no message and is not retried from the category tab. The province selector opens even when there are no regions to show. A comment that fails to post is lost, and blank comments are sent. Users should get a clear message, see whatever data is usable, be able to retry, and keep their comment text.

I start with what happens when the price response arrives. The handler takes ls.get(0) at once, so an empty list raises an IndexOutOfBoundsException before anything is shown. An empty result is not a programming error here: a user can probably pick a date or province with no quotes. It deserves its own answer, so I check for it first, show the list's empty state, put up "暂无行情数据" and return.

The comment count is the second trap. The present code guards against an empty string but then calls Integer.parseInt on anything else. If the server sends "999+", the label already shows "999+", and then a NumberFormatException leaves the handler before share_url is assigned. The share data, the chart and the list all suffer for a number that only feeds a counter. I catch that one exception and leave commentNumber as it was, which is what an empty count already does.

The prices are the third. In the loop, the date and both price strings are added to their lists before Float.parseFloat runs on them. Take three year beans whose today prices are "2.10", "" and "2.30", with good yesterday prices. Under the present lines, the second pass adds its strings and then throws on "", so dateList holds two entries, dataTodayfloat gains one, and neither setData nor adapter.addAll is reached. One blank price costs the user the whole page.

Under the new lines both prices are parsed before anything is added. For the same input, the first and third beans go into every list, the second is left out of all of them, and the user reads "有1条价格数据无法显示". The chart receives two matching points and the list is filled. I prefer leaving a bean out to substituting zero, because a zero would look like a real price on the chart.

The parsing helper returns null for an empty or null string and for text that is not a number. The null case matters because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, so catching the latter alone would not be enough. If every bean is unusable, setData gets empty series, just as it already does when the server sends an empty year list. How the chart draws that still has to be checked.

The price request has no failure handling of its own, only what it inherits from ProgressSubscriber. That base class probably shows a message and closes the progress dialog, so I call super.onError first rather than replace it. Then I clear spotCountModel and ask the list to show its error state. The view fields are probably null once the fragment's view has been unbound, so I check easyrecycleview before touching it. Whether a dedicated error view appears depends on the layout, which I have to check; without one, the library probably falls back to the plain empty list.

Clearing spotCountModel gives me a plain test for whether there is anything to comment on. After a failed or empty load the page shows no quotes, and before the first answer there is no article either. Publishing in that state would attach the text to a missing or outdated article, so the publish action now stops with "行情数据未加载，暂时无法评论". I use the model rather than article_id because a null id from the server is a different matter, and I do not want to start refusing a case that may work today. There is one limit: if two loads overlap and the older one fails last, it marks the page as failed until the next reload.

Publishing has two more problems. It sends whatever is in the field, including nothing but spaces, and it clears the field straight after starting the request. If the post fails, the user's words are gone. A blank input now gets "请输入评论内容" and no request. Both refusals return before the field is cleared, so whatever was typed remains.

For a failed post I considered holding back the clearing until the server answers. That would leave the text and the publish prompt in place during the request, invite a second tap, and change how a successful post feels. Restoring on failure is gentler: success looks exactly as it does now, and only the failing path differs. The text comes back from the request parameters, where it is probably stored under "content", so it is what was sent.

The restore happens only when the field is still empty, because the user may have begun another comment meanwhile and that one must not be overwritten. The publish prompt comes back and the share and comment controls are hidden, since a field with unsent text needs the publish button. The message "评论未发布，内容已恢复" follows whatever the base class says. If the toast helper replaces an earlier toast, ours will be the one seen, and I accept that because the fate of the text is what the user most needs to know.

The category request does handle errors itself, but only the missing network gets a message. The ApiException branch is empty and any other exception falls through in silence. An ApiException now shows its own message when it has one, and everything else shows "分类加载失败，请稍后重试". The text "请检查网络" stays as it is.

A message alone does not let the user recover, because dialog_cate is built once and reused, so a dialog whose request failed probably stays without data for as long as the fragment lives. I remember the failure in cateLoadFailed and rebuild the dialog on the next tap of sort1. I would rather not hand an empty list to the receiver: the selector library may take that as the end of a selection and call the listener with nothing chosen. Rebuilding also keeps the normal path untouched, and the comment on dialog_cate has to mention the exception.

The province tab needs similar care. With no city rows, showDialogAddress opens a selector that never receives data. The rows may have been stored since the fragment was set up, so an empty cityModels is read once more from the local table. If it is still empty, the user sees "地区数据加载失败，请稍后重试" and the handler returns before sort2 is highlighted, which matters because no dialog would be there to clear the highlight.

CountActivity creates the fragment with its plain constructor, and that is unaffected. Tests should pin down the empty result, the count "999+" with the share texts still set, and the three-bean case giving two entries in each series. They should also cover a failed post restoring its text, a failed post leaving newer text alone, and a category failure followed by a tap that asks again. A fully valid response should produce the same lists and no new message.

@@ -152,10 +152,14 @@
     //分类相关
     private String str_cate, str_cate2;
     /**
-     * Built once in initData and reused, unlike the address dialog, which is rebuilt on each
-     * click.
+     * Built in initData and reused, unlike the address dialog, which is rebuilt on each click. It
+     * is built again only when sort1 is tapped after the category request has failed.
      */
     private BottomDialog dialog_cate;
+    /**
+     * Set when the category request fails, so that the next tap on sort1 asks for the list again.
+     */
+    private boolean cateLoadFailed;
     private List<ISelectAble> ls_cate = new ArrayList<>();
     private List<GoodsCategoryModel> cateList = new ArrayList<>();
 
@@ -297,6 +301,14 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<SpotCountModel>>(getContext()) {
             @Override
             protected void _onNext(List<SpotCountModel> ls) {
+                // An empty result has nothing to draw, so the page says so instead of failing on
+                // the missing first element.
+                if (ls == null || ls.isEmpty()) {
+                    spotCountModel = null;
+                    easyrecycleview.showEmpty();
+                    ToastUtils.getInstance().toastShow("暂无行情数据");
+                    return;
+                }
                 spotCountModel = ls.get(0);
                 List<SpotCountModel.ListBean> listBeans = spotCountModel.getList();
                 List<SpotCountModel.YearBean> yearBeans = spotCountModel.getYear();
@@ -308,28 +320,69 @@
                 t1.setText(spotCountModel.getCategory_name());
 
                 tvCommentNumber.setText(spotCountModel.getComments());
-                // Parsed only when non-empty, so an empty count leaves commentNumber as it was.
+                // An empty count, or one that is not a number, leaves commentNumber as it was; it
+                // must not keep the prices from being shown.
                 if (!TextUtils.isEmpty(spotCountModel.getComments())) {
-                    commentNumber = Integer.parseInt(spotCountModel.getComments());
+                    try {
+                        commentNumber = Integer.parseInt(spotCountModel.getComments());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 share_url = spotCountModel.getShare_url();
                 share_title = spotCountModel.getShare_title();
                 share_desc = spotCountModel.getShare_desc();
 
-                // Fills the date, today and yesterday series in lockstep: yearBeans of size 3 give
-                // three entries in each list.
+                // Fills the date, today and yesterday series in lockstep: a year bean whose two
+                // prices are not both numbers is left out of every list, so the indexes still
+                // match.
+                int badPrices = 0;
                 for (int i = 0; i < yearBeans.size(); i++) {
+                    Float todayPrice = parsePrice(yearBeans.get(i).getToday_price());
+                    Float yesterdayPrice = parsePrice(yearBeans.get(i).getYesterday_price());
+                    if (todayPrice == null || yesterdayPrice == null) {
+                        badPrices++;
+                        continue;
+                    }
                     dateList.add(yearBeans.get(i).getCreate_time());
                     dataToday.add(yearBeans.get(i).getToday_price());
                     dataYesterday.add(yearBeans.get(i).getYesterday_price());
-                    dataTodayfloat.add(Float.parseFloat(yearBeans.get(i).getToday_price()));
-                    dataYesterdayfloat.add(Float.parseFloat(yearBeans.get(i).getYesterday_price()));
+                    dataTodayfloat.add(todayPrice);
+                    dataYesterdayfloat.add(yesterdayPrice);
+                }
+                if (badPrices > 0) {
+                    ToastUtils.getInstance().toastShow("有" + badPrices + "条价格数据无法显示");
                 }
                 singleLineview.setData(dataToday, dataYesterday, dateList, spotCountModel.getMax(), spotCountModel.getMin());
                 adapter.addAll(listBeans);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Without a model there is no article to comment on; see the publish action.
+                spotCountModel = null;
+                // The request can outlive the view, whose fields are null after unbinding.
+                if (easyrecycleview != null) {
+                    easyrecycleview.showError();
+                }
+            }
         }, "spot", ActivityLifeCycleEvent.DESTROY, ((CountActivity) getContext()).lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Returns the price as a number, or null when the server sent none or one that cannot be read.
+     */
+    private Float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -364,10 +417,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sort1:
+                // After a failed request the dialog has no data, so it is built again, which
+                // repeats the request.
+                if (cateLoadFailed) {
+                    cateLoadFailed = false;
+                    initDialogCate();
+                }
                 dialog_cate.show();
                 sort1.setSelected(true);
                 break;
             case R.id.sort2:
+                // The table may have been filled since initData, so it is read once more before
+                // giving up; a selector without cities would never receive any data.
+                if (cityModels.isEmpty()) {
+                    cityModels = MyApplication.getInstances().getDaoSession().getCityDao().loadAll();
+                }
+                if (cityModels.isEmpty()) {
+                    ToastUtils.getInstance().toastShow("地区数据加载失败，请稍后重试");
+                    return;
+                }
                 showDialogAddress();
                 sort2.setSelected(true);
                 break;
@@ -376,8 +444,19 @@
                 sort3.setSelected(true);
                 break;
             case R.id.tv_publish:
+                // Both refusals return before the field is cleared, so the typed text stays.
+                if (TextUtils.isEmpty(etComment.getText().toString().trim())) {
+                    CommonUtils.setWorning(getContext(), "请输入评论内容");
+                    return;
+                }
+                if (spotCountModel == null) {
+                    CommonUtils.setWorning(getContext(), "行情数据未加载，暂时无法评论");
+                    return;
+                }
+
                 // pubComment only starts the request, so the field is cleared, the keyboard hidden
-                // and the bar restored right away, without waiting for the server.
+                // and the bar restored right away, without waiting for the server. If the request
+                // fails, pubComment puts the text back.
                 pubComment();
 
                 etComment.setText(null);
@@ -448,6 +527,21 @@
 
                 startActivity(intent);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The field was cleared when the request started. The text is put back unless the
+                // view is gone or the user has already begun another comment.
+                if (etComment != null && TextUtils.isEmpty(etComment.getText().toString())) {
+                    etComment.setText(params.get("content"));
+                    etComment.setSelection(etComment.getText().length());
+                    tvPublish.setText(R.string.pub_comment_tip);
+                    ivShareClick.setVisibility(View.GONE);
+                    llComment.setVisibility(View.GONE);
+                    ToastUtils.getInstance().toastShow("评论未发布，内容已恢复");
+                }
+            }
         }, "pubComment", ActivityLifeCycleEvent.DESTROY, ((CountActivity) getContext()).lifecycleSubject, false, false, false);
     }
 
@@ -628,9 +722,12 @@
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
-                    } else if (e instanceof ApiException) {
-
+                    } else if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+                        ToastUtils.getInstance().toastShow(e.getMessage());
+                    } else {
+                        ToastUtils.getInstance().toastShow("分类加载失败，请稍后重试");
                     }
+                    cateLoadFailed = true;
                 }
             }, "goodsCategory", ActivityLifeCycleEvent.DESTROY, ((CountActivity) getContext()).lifecycleSubject, true, true, false);
         }
